The large-image ad popup loses its "image loaded" signal when the load finishes before a listener is attached. Nothing stops the Lottie zip loader from answering while the view is still being constructed, and any success that lands before the listener is set is dropped. The dialog then never learns that its content is ready. The view should hold on to a success that arrives with no listener and report it once to the first listener set afterwards. A success that has already been reported should not be reported again. Failures and clicks should behave as they do now.

Today both load paths end in the same check. In the image path, onLoadSuccess returns early when the patch proxy is supported or when mOperationCallBack is null, and otherwise calls onLoadImageSuccess. In applyLottieComposition, a non-null composition calls onLoadImageSuccess only if mOperationCallBack is non-null. setOperationCallBack only stores the reference. So the view does not remember a success that finds no listener, and its javadoc says so openly: only load results that arrive after the call reach the listener.

The caller in the ad dialog code builds the view with the image URL and a zip flag, then calls setOperationCallBack on the next line. The image path is probably safe, because the bind is queued with post and runs after the constructor returns. The Lottie path hands applyLottieComposition straight to ZipResourceLoader.downloadZipResource from inside initData, which runs in the constructor. If that loader answers at once, for example from a local cache, the composition arrives while mOperationCallBack is still null. The animation then plays, but the dialog is never told. I still have to check how that loader schedules its callback. The weakness lives in this view either way, and the fix belongs here.

I want one place that decides what to do with a success, so both paths agree. A private notifyLoadSuccess delivers to the current listener if there is one. If there is none, it sets a new boolean field, mPendingLoadSuccess. setOperationCallBack then checks that flag when it receives a non-null listener, clears it, and calls onLoadImageSuccess on the new listener. I clear the flag before invoking the callback, so a listener that calls setOperationCallBack again from inside onLoadImageSuccess cannot make the success fire twice.

I considered a plain "has loaded" flag that replays the success to every listener set later. That would report the same load again whenever the listener is replaced, or when the same listener is set twice. The setOperationCallBack javadoc promises that the listener may be replaced at any time, and a second onLoadImageSuccess would probably make the dialog repeat its show logic. The pending flag gives one report per success, whoever receives it. I also rejected changing the call order in the Kotlin caller. The view would still be fragile for any other caller, and the early-success race is a property of the constructor starting the load.

Edge cases. A null composition stays a failure: the Lottie view is hidden, nothing is reported, and nothing is held back. onLoadFailed stays empty. Passing null to setOperationCallBack after a held-back success leaves the flag set, so the next real listener still gets it. If a listener is attached when the success arrives, it is called directly and the flag stays false, so replacing the listener later replays nothing. The patch proxy early return in onLoadSuccess keeps its meaning; only the null-listener part moves out of that condition and into notifyLoadSuccess. Clicks keep their current rule: with no listener they are ignored, and they are not queued. I assume all of this runs on the UI thread, because both callbacks touch views, so a plain boolean is enough.

The header comment, the comment above the null-composition branch, and the setOperationCallBack javadoc all have to change, because each of them describes dropped early successes or the old listener check.

Take the case where the zip loader calls back synchronously with a valid composition. Under the current lines, mOperationCallBack is null inside the constructor, so the animation plays and no one is told. The caller then sets ImgDialog4Listener and nothing follows. Under the new lines, the same call sets mPendingLoadSuccess to true. The caller's setOperationCallBack then calls onLoadImageSuccess on ImgDialog4Listener exactly once and resets the flag. In a second case, the image path with a non-empty URL, the listener is set before the posted bind runs. The load succeeds and the listener is called, just as today. If the caller later sets a different listener, that listener gets nothing, again as today.

A test should cover these cases. First, a success delivered before any listener is reported once when a listener is set. Second, setting the same listener a second time does not report it again. Third, a success with a listener present is never replayed to a later listener. Fourth, a null composition never produces onLoadImageSuccess, even after a listener is attached.

@@ -3,8 +3,8 @@
  * area and the close button to this view, then starts one of two loads: a Lottie animation from a
  * zip resource, or a GIF-capable image bound from the URL. Both load paths report success to the
  * ImageListener given through setOperationCallBack, and clicks on the two controls go to that same
- * listener. A success that arrives before setOperationCallBack has been called finds a null
- * listener and is not reported.
+ * listener. A success that arrives while no listener is set is held back and reported once, to
+ * the first non-null listener passed to setOperationCallBack afterwards.
  */
 package com.baidu.homework.feature.home.components.popup.imp;
 
@@ -55,6 +55,11 @@
     private AppCompatImageView mImageClose;
     private ZybLottieAnimationView mLottieView;
     private ImageListener mOperationCallBack;
+    /**
+     * Set when a load succeeds while no listener is attached, and cleared once that success has
+     * been handed to a listener, so each success is reported exactly once.
+     */
+    private boolean mPendingLoadSuccess;
 
     public AdLargeImgDialogView4(Context context, String url, Boolean isLottie) {
         this(context, null, url, isLottie);
@@ -134,10 +139,10 @@
 
                             @Override
                             public void onLoadSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                                if (PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22521, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported || mOperationCallBack == null) {
+                                if (PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22521, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                mOperationCallBack.onLoadImageSuccess();
+                                notifyLoadSuccess();
                             }
 
                             // A failed image load is reported to no one, and the views keep their
@@ -163,14 +168,12 @@
         if (PatchProxy.proxy(new Object[]{lottieComposition}, this, changeQuickRedirect, false, 22519, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null composition is treated as a failed load: only the Lottie view is hidden, and the
-        // listener is not told.
+        // A null composition is treated as a failed load: only the Lottie view is hidden, the
+        // listener is not told, and nothing is held back for a later listener.
         if (lottieComposition == null) {
             mLottieView.setVisibility(GONE);
         } else {
-            if (mOperationCallBack != null) {
-                mOperationCallBack.onLoadImageSuccess();
-            }
+            notifyLoadSuccess();
             // Any running animation is cancelled before the composition is swapped. Progress is
             // then reset to 0.0 so playback always starts from the first frame.
             if (mLottieView.isAnimating()) {
@@ -208,10 +211,28 @@
     }
 
     /**
-     * May be set or replaced at any time, and null turns off all callbacks. Only load results that
-     * arrive after this call reach the listener.
+     * Reports a successful load to the current listener, or holds it back until a listener is
+     * set when there is none yet.
+     */
+    private void notifyLoadSuccess() {
+        if (mOperationCallBack == null) {
+            mPendingLoadSuccess = true;
+            return;
+        }
+        mPendingLoadSuccess = false;
+        mOperationCallBack.onLoadImageSuccess();
+    }
+
+    /**
+     * May be set or replaced at any time, and null turns off all callbacks. A load success that
+     * arrived while no listener was set is reported to the first non-null listener passed here;
+     * a success already reported to an earlier listener is not repeated.
      */
     public void setOperationCallBack(ImageListener callBack) {
         mOperationCallBack = callBack;
+        if (callBack != null && mPendingLoadSuccess) {
+            mPendingLoadSuccess = false;
+            callBack.onLoadImageSuccess();
+        }
     }
 }
